Released lists and maps are emptied with a plain clear, which keeps whatever internal storage they grew to. After one unusually large use, a pooled map carries its huge table into every later use, so even a three-entry user pays to walk that table on release and the memory stays occupied.

A map that has grown very large since its last reset, or a list handed back while very large, should return to the pool without that storage. Ordinary sizes should keep theirs, and identity hashing must stay. Callers may count only on the Map interface, not on HashMap. Sets can stay as they are.

The reset routines for lists and maps do one thing today: they call `clear()`. That is right for the contents, but it says nothing about capacity. `ArrayList.clear()` nulls its slots and keeps the array, and `HashMap.clear()` nulls every bucket and keeps the table. In a pool that matters more than usual, because the object outlives the code that made it big and is handed to code that has no idea of its history.

The map case is the worse of the two. Clearing a `HashMap` costs time in proportion to its table, not to the number of entries, and iterating one has the same property. So a map that was huge once stays slow for every later user, however little they put in it. For a list the clear cost follows the current size, so what lingers there is mostly memory.

A concrete map shows it. Suppose a caller puts 100,000 entries into a fresh pooled map. With the default load factor the table ends at 262,144 buckets. On release the present reset clears it and the table stays. The next user puts in three entries, and their release again walks 262,144 buckets to empty three of them. With the new lines the first release still pays for that walk once, then the map gets a fresh `HashMap`. The next user's three entries sit in a table of 16, and that is all their release has to walk.

The list example is simpler. A list released with 5,000 elements currently goes back empty with an array of at least 5,000 slots behind it. Under the new reset, `oversized` is true because 5,000 is above 1,024, so after `clear()` the list is trimmed and the array goes. A list released with 200 elements fails the test and keeps its array, which is the reuse the pool exists for.

For lists the standard library gives me what I need: `trimToSize()` on an empty `ArrayList` drops the backing array. The size has to be read before the clear, since afterwards it is always zero. The parameter is a raw `List`, so I check for `ArrayList` before calling the method. Anything else that a caller releases is simply cleared, as it is now.

`HashMap` has no counterpart to `trimToSize()`. No public method makes its table smaller. Nor can the reset put a new map in place of the old one, because `reset` receives the object and returns nothing. So the pooled object has to own its storage indirectly: a `PooledMap` that forwards to a private `HashMap` and can swap that field. The pooled object itself stays the same, which is important given that its identity hash is meant to hold across reuse.

The other way would be to stop oversized maps from entering the pool at all, by intercepting the release. I am staying away from that. It depends on how `ObjectPool` implements `release`, which I would have to check first, whereas `newInstance` and `reset` are already the places where this class states its policy.

Building on `AbstractMap` keeps the wrapper small. Only `entrySet` is mandatory, and `size`, `isEmpty`, `clear`, `equals` and `toString` all work through it. I forward `get`, `containsKey`, `remove` and `keySet` explicitly, because the inherited versions of the first three search linearly and so does removal through the inherited key view. `put` has to be there in any case, since the inherited one throws.

The decision to shrink should not rest on the size at release. A caller may put in 2,000 entries, remove 1,990 and release a map holding ten; the table is still sized for 2,000. So `put` records the highest size seen, and `shrink` looks at that. Every way of adding an entry, including `putAll` and the default methods of the interface, ends in `put`, so one place is enough. After the check the peak goes back to zero. That is safe because a table that is kept never held more than 1,024 entries.

Lists do not get the same tracking. A list that grew large and was emptied element by element, or cleared by its user before release, will keep its array. Catching that would mean overriding every adding method of `ArrayList`, and the gain is memory only, since clearing an almost empty list is already cheap. I accept that limit, and the constant's comment states the two rules separately. Sets are left alone in this step: their reset still just empties them, and a wrapper over the same kind of map would probably serve later.

The threshold is a judgement. 1,024 entries means a table of at most 2,048 buckets, which is trivial to clear and small to hold, while typical uses should fall well below it. The comparison is strict, so exactly 1,024 keeps its storage and 1,025 does not. Setting it too low would make the pool reallocate constantly and defeat its purpose.

What can callers notice? The map is no longer a `HashMap` instance, so a cast to that type, a `clone()` or serialization would fail. The pool is declared in terms of `Map`, and `MapColors` keeps what it acquires in `Map` variables, so I expect nothing to break, but a search for such casts is worth doing. Iteration order for a reused map can also differ, because it depends on table size. It already depends on what earlier users did, so nobody can sensibly rely on it.

Views need a little care. `keySet` and `entrySet` return views of the current inner map, so one held past the release would point at the old storage after a swap. Because the reset clears before it shrinks, such a view is empty and not full of stale entries. A `clear()` by the user in the middle of its work never swaps anything, so views stay live throughout normal use.

Tests should pin the behaviour at the interface: put, overwrite, remove, and removal through the key view and the entry iterator all act as on a `HashMap`. The hash code should be equal before and after puts, and again after a reset that shrinks. A map taken past 1,024 entries and reset should be empty and usable, and so should a list. Checking the storage itself would need reflection, so I would only assert that a foreign `Map` or `List` passed to `reset` is still emptied without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static object pools that hand out reusable lists, maps, sets, DrawParams and ExtendedRecord
  * instances, each pool pairing a newInstance factory with a reset routine. The three collection
- * pools build anonymous subclasses whose hashCode is the identity hash, and their reset empties
- * the collection. The record pool's reset nulls four fields, while the DrawParams pool's reset
- * leaves the object as it was.
+ * pools build collections whose hashCode is the identity hash, and their reset empties the
+ * collection. The list and map pools also let go of storage that has grown too large, so that
+ * one big use does not burden every later one. The record pool's reset nulls four fields, while
+ * the DrawParams pool's reset leaves the object as it was.
  */
 package clans.assets;
 
@@ -11,6 +12,7 @@
 import clans.util.ObjectPool;
 import clans.store.model.ExtendedRecord;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +21,10 @@
 import java.util.Set;
 
 public class Pools {
+
+    // A list released above this size, or a map that has grown past it since its last reset,
+    // gives up its storage instead of carrying it into the next use.
+    private static final int MAX_RETAINED_SIZE = 1024;
 
     public static final ObjectPool<List> listPool = new ObjectPool<List>(1000) {
 
@@ -31,7 +37,12 @@
         public void reset(List object) {
             // clear keeps the same list object, so its identity hash, and its place in any
             // hash-keyed container, stay valid across reuse.
+            boolean oversized = object.size() > MAX_RETAINED_SIZE;
             object.clear();
+            if (oversized && object instanceof ArrayList) {
+                // the list is empty by now, so trimming drops the whole backing array
+                ((ArrayList) object).trimToSize();
+            }
         }
 
         protected ArrayList newList() {
@@ -55,17 +66,13 @@
         @Override
         public void reset(Map object) {
             object.clear();
+            if (object instanceof PooledMap) {
+                ((PooledMap) object).shrink();
+            }
         }
 
         protected Map newMap() {
-            // Identity hash here too: HashMap's own hashCode sums its entries, so it would change
-            // with every put.
-            return new HashMap() {
-                @Override
-                public int hashCode() {
-                    return System.identityHashCode(this);
-                }
-            };
+            return new PooledMap();
         }
     };
 
@@ -131,4 +138,61 @@
         }
 
     };
+
+    // HashMap never makes its table smaller, and clearing or iterating it walks the whole table.
+    // This map keeps its entries in an inner HashMap that can be replaced while the pooled object
+    // stays the same.
+    private static class PooledMap extends AbstractMap {
+
+        private HashMap entries = new HashMap();
+        private int peakSize;
+
+        @Override
+        public Object put(Object key, Object value) {
+            Object previous = entries.put(key, value);
+            peakSize = Math.max(peakSize, entries.size());
+            return previous;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return entries.remove(key);
+        }
+
+        @Override
+        public Set keySet() {
+            return entries.keySet();
+        }
+
+        @Override
+        public Set entrySet() {
+            return entries.entrySet();
+        }
+
+        // Called on an already cleared map. The peak counts, not the last size, because removing
+        // entries leaves the table as large as it was.
+        void shrink() {
+            if (peakSize > MAX_RETAINED_SIZE) {
+                entries = new HashMap();
+            }
+            peakSize = 0;
+        }
+
+        @Override
+        public int hashCode() {
+            // Identity hash here too: the inherited hashCode sums the entries, so it would change
+            // with every put.
+            return System.identityHashCode(this);
+        }
+    }
 }
